The author's picture on a session card is shown exactly as it arrives from the server: a rectangle of whatever proportions the upload had. Next to the rounded session image this looks unfinished, and wide or tall photos show up as uneven boxes. The user picture should always appear as a circle cut from the centre of the photo, with transparent corners, whatever the original size or aspect ratio. The session image, the placeholders and the text fields should behave as they do now, and callers should not have to change how they set the user image.

Today `setUserImage` hands the URL to Picasso with only a placeholder and loads the result straight into `mUserIv`, a plain `ImageView`. The comment above that call says so outright: no rounding is applied and the picture is shown exactly as loaded. The session image gets its rounding from `RoundedCornerImageView`, but the user picture has nothing comparable, so its final shape depends entirely on the uploaded file.

The need is a consistent circular avatar. I see two ways to get it. One is a custom rounding view like the rounded-corner one used for the session image. That would change the view type in the layout, which probably other code or the XML relies on, and it would mean a class outside this file. The other is to shape the bitmap before it reaches the view. Picasso supports this directly through its `Transformation` interface, and the file already uses Picasso. That keeps the change inside this class, leaves `mUserIv` a plain `ImageView`, and lets Picasso cache the already-circular bitmap under its own key. I'm taking the transformation route.

The transformation finds the shorter side of the source, `size = Math.min(width, height)`, and centres a square of that size with offsets `x = (width - size) / 2` and `y = (height - size) / 2`. I don't create an intermediate cropped bitmap. Instead I draw from the source through a `BitmapShader` whose local `Matrix` is translated by `(-x, -y)`. The result is a new `size × size` ARGB_8888 bitmap, and the circle is drawn into it with radius `size / 2f` at the centre. ARGB_8888 is deliberate: the source config might be RGB_565, which has no alpha, and the area outside the circle has to stay transparent. The paint uses `ANTI_ALIAS_FLAG` so the edge is not jagged.

Picasso has one rule here. When a transformation returns a different bitmap than it was given, it must recycle the source, or Picasso throws. The result is always a fresh bitmap, so the source is recycled after drawing, once nothing refers to it any more. `key()` returns a constant string. Picasso adds it to the memory cache key, so a circular copy never collides with an untransformed load of the same URL elsewhere in the app.

To show the arithmetic, take a 200×120 photo. Today it loads as a 200×120 rectangle. With the transformation, `size` is 120, `x` is 40 and `y` is 0, so the output is 120×120. It shows a disc of radius 60 cut from columns 40 through 159 of the original, and the four corners are transparent. A 100×100 photo gives offsets of 0 and a disc of diameter 100 covering the whole image, so square uploads lose only their corners.

The transformation holds no state, so one static instance is enough. I keep it in a `private static final` field and pass it to `.transform(...)` in `setUserImage`. The nested class is private and static because nothing outside the card needs it. The comment on `setUserImage` that says no rounding is used becomes false, so I rewrite it to describe the circular, centre-cropped result. The comment on `setSessionImage` compares it with the header image elsewhere and says nothing about the user image, so it stays accurate.

Edge cases: the placeholder is a drawable resource, and Picasso does not pass placeholders through transformations, so `userpic_placeholder` shows as it does now. That is probably fine, because an avatar placeholder is most likely drawn round already, but it is worth checking. Error and empty-URL behaviour is whatever Picasso already does, since the request chain is unchanged apart from the transform. Decoded bitmaps always have positive dimensions, so `size` cannot be zero.

Nothing else has to change. The public setters keep their names and signatures. The session presenter keeps calling `setUsername` and `setDate` on this view, and those are untouched. Any caller of `setUserImage(String)` keeps compiling and simply gets a round picture. The new imports are the `android.graphics` classes used for drawing and Picasso's `Transformation`, all from the platform or a library the file already depends on.

A test should pin down the geometry on plain bitmaps. A 200×120 source should yield a 120×120 bitmap with ARGB_8888 config. The pixel at (0,0) should be fully transparent and the centre pixel should match the source pixel at (100,60). The source should report `isRecycled()` afterwards. `key()` should return the same value on every call.

@@ -7,6 +7,12 @@
 package com.zalbevio.wooproject.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import com.zalbevio.wooproject.R;
 import com.zalbevio.wooproject.ui.view.RoundedCornerImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 public class SessionPicture extends RelativeLayout {
 
@@ -25,6 +32,9 @@
     private TextView mDateTv;
     private TextView mUsernameTv;
     private ImageView mUserIv;
+
+    // Stateless, so a single instance serves every card.
+    private static final Transformation USER_IMAGE_TRANSFORMATION = new CircleTransformation();
 
     public SessionPicture(Context context) {
         this(context, null);
@@ -60,8 +70,10 @@
     }
 
     public void setUserImage(String url) {
-        // No rounding callback is used, so the user picture is shown exactly as loaded.
-        Picasso.with(getContext()).load(url).placeholder(R.drawable.userpic_placeholder).into(mUserIv);
+        // The user picture is cropped to a centred square and drawn as a circle with transparent
+        // corners, whatever the size or aspect ratio of the loaded image.
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.userpic_placeholder)
+                .transform(USER_IMAGE_TRANSFORMATION).into(mUserIv);
     }
 
     public void setUsername(String username) {
@@ -71,4 +83,38 @@
     public void setDate(String date) {
         mDateTv.setText(date);
     }
+
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            // ARGB_8888 so the area outside the circle stays transparent.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
